The pay list adapter gives almost no clues when something goes wrong. A creation time that is not shaped like "yyyy-MM-dd HH:mm" crashes the whole list while a row is bound, with only an index exception. A long press before a listener is set throws a NullPointerException. Clicks without a listener vanish silently, and bad insert or remove positions fail without context. The adapter should log each of these cases with the row position, list size and offending value. Rows with an odd time should show the raw text instead of crashing, and long presses without a listener should be ignored.

The adapter binds one row per list entry. It turns a creation time such as "2023-01-05 12:30:45" into "2023年01月05日12:30". It routes taps on rel_comment_item to an OnItemClickListener and lets callers reshape the list through updateRes, the two addRes forms and removeRes. Almost every failure on these paths is either silent or surfaces as a bare runtime exception that says nothing about which row, which value or which call caused it. That makes the adapter hard to support once the server sends something slightly different.

The time formatting is the most fragile part. It calls realtime.substring(0,16), splits the result on a space, reads s[0] and s[1], splits s[0] on hyphens and reads s1[0] to s1[2]. A value like "2023-01-05" has only ten characters, so substring throws StringIndexOutOfBoundsException. A value like "2023-01-05T12:30:00" has enough characters, but its first sixteen, "2023-01-05T12:30", contain no space. The split gives a single element, and s[1] throws ArrayIndexOutOfBoundsException. Either exception comes out of onBindViewHolder, so the entire list goes down because of one row. The stack trace does not say which position or which string was at fault.

I want that block to check its preconditions explicitly. When one fails, it should log a warning with the row position and the raw createTime, then show the raw string in tv_content. The check matches the places where the present code would throw: the length is under 16, the space split gives fewer than two parts, or the date split gives fewer than three parts. I am deliberately not wrapping the old code in a broad try/catch on RuntimeException. That would also hide unrelated mistakes, and it could not say which of the three shape rules was broken. With explicit checks, every input that formats today still goes down the same path and produces exactly the same text. That includes odd but tolerated inputs, such as a double space that makes s[1] empty. Only inputs that would have thrown take the new branch.

Two examples show this. "2023-01-05 12:30:45" passes all three checks and still becomes "2023年01月05日12:30". "2023-01-05T12:30:00" used to throw at s[1]. Now it produces a warning that names the row and the value, and the row shows "2023-01-05T12:30:00". A leading space, as in " 2023-01-05 12:30", splits into an empty first part and real second and third parts. The old code failed at s1[1] because the empty first part split into a single empty string. The new check on s1.length catches the same case and logs it.

The long-press lambda has its own trap. The existing comment admits that it calls onItemClickListener without a null check, so setOnItemClickListener must come first. The click path in onClick does check for null and simply drops the event. The two paths disagree, and one of them crashes. I will make the long press log a warning and return false when no listener is set. Returning false tells the framework the press was not consumed, which is the honest answer. The comment that describes the missing null check then becomes false, so I rewrite it.

The same lambda uses the position captured at bind time, and the header comment says so. The insert and remove methods try to keep this current by rebinding shifted rows. updateRes and addRes(List) use notifyDataSetChanged, which also rebinds. Still, a press can arrive between a structural change and the rebind. Comparing the captured value with holder.getAdapterPosition() costs nothing, and RecyclerView.ViewHolder already provides that call. When they differ, I log both numbers and the item count. I do not change which position reaches the listener. PaylistFragment implements onItemLongClick(int). Passing it a different number would be a behaviour change that this work does not ask for.

In onClick, a tap with no listener is dropped and nobody learns about it. I add an else branch that logs a warning with the position from the tag. The routing itself stays exactly as it is.

updateRes has a quiet hazard that comes from the constructor. The constructor keeps the caller's list object. If a caller later passes that same object to updateRes, this.datas.clear() empties it before addAll copies it back, and the list ends up empty. PaylistFragment passes null to the constructor and later passes model lists, so it probably never hits this. Any other caller could, though, and a warning when datas == this.datas makes that cause obvious. I also log a debug line with the old and new sizes. When a null list is ignored, I log a warning that says how many rows are kept. addRes(List) gets the same treatment: a debug line with the number appended and the new size, and a warning when the argument is null.

For addRes(int, data) and removeRes(int), a bad index already throws IndexOutOfBoundsException from the list, and callers may rely on that, so the exception must stay. I only log an error just before the call that will throw. The message gives the requested position and the valid range, which is 0 to size for an insert and 0 to size minus 1 for a removal. After a successful change, a debug line records the position and the new size. The notify calls and their ranges stay untouched. For example, inserting at 2 into five rows still notifies a range starting at 2 with count 4. Inserting at 7 into five rows now logs "insert position 7 is outside 0..5" and then throws exactly as before.

The ViewHolder cache stores null when findViewById misses, and the javadoc says so. A missing id in item_pay_list would then surface as a NullPointerException on the cast TextView in onBindViewHolder, far from the cause. I log a warning with the id in hex the first time a lookup comes back null. Because the null is cached, the warning appears once per holder and not on every bind. The caching behaviour is unchanged, and I extend the javadoc to mention the warning.

All of this needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG constant named after the class, so filtering logcat is straightforward. Nothing public is renamed or removed. The interface, the constructor, getData, getItem and the five mutators keep their signatures and their effects on the list. Every call PaylistFragment makes compiles and behaves as before.

Log levels follow the obvious split. Malformed data, dropped events and stale positions are warnings. Invalid indices are errors because an exception follows immediately. Routine size changes are debug, so release builds can filter them out.

A test should check that "2023-01-05 12:30:45" still binds to "2023年01月05日12:30". "2023-01-05" and "2023-01-05T12:30:00" should bind without throwing and show their raw text. A long press with no listener set should return false instead of throwing. removeRes(5) on a five-row list should still throw IndexOutOfBoundsException. updateRes with the adapter's own list should still leave the list empty, only now with a logged warning.

One gap remains and is outside this task. An empty createTime leaves tv_content showing whatever a recycled holder last displayed. I leave that alone because fixing it changes visible output, not diagnostics.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class XiaohaolistAdapter extends RecyclerView.Adapter<XiaohaolistAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "XiaohaolistAdapter";
 
     private Context context;
 
@@ -67,9 +70,21 @@
         TextView tv_shenhe = (TextView) holder.getView(R.id.tv_shenhe);
         TextView tv_badou = (TextView) holder.getView(R.id.tv_badou);
 
-        // The listener is called without a null check, so setOnItemClickListener must run before a
-        // row can be long-pressed.
+        // A long press before setOnItemClickListener has run is logged and left unconsumed. The
+        // listener receives the position captured at bind time; if the holder's adapter position
+        // has moved since then, both values are logged so stale positions can be traced.
         view.setOnLongClickListener(view1 -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "Long press on row bound at position " + position
+                        + " but adapter position is now " + adapterPosition
+                        + " (item count " + datas.size() + ")");
+            }
+            if (onItemClickListener == null) {
+                Log.w(TAG, "Long press at position " + position
+                        + " dropped: no OnItemClickListener set");
+                return false;
+            }
             onItemClickListener.onItemLongClick(position);
             return true;
         });
@@ -81,19 +96,36 @@
         String realtime =datas.get(position).getCreateTime();
         // The time needs at least 16 characters shaped like yyyy-MM-dd HH:mm. The first 16 are
         // split on the space, and the date part is split on hyphens. They are joined as year, 年,
-        // month, 月, day, 日 and then HH:mm, with no separator.
+        // month, 月, day, 日 and then HH:mm, with no separator. A value that does not have this
+        // shape is logged with its row position and shown as it came.
         if (!TextUtils.isEmpty(realtime)) {
-            String realStartTime = realtime.substring(0,16);
-            //分割字符串
-            String[] s = realStartTime.split(" ");
-            String time=s[0];
-            String returntime=s[1];
-            String[] s1 = time.split("-");
-            String year=s1[0];
-            String month=s1[1];
-            String day=s1[2];
-            String newTime=year+"年"+month+"月"+day+"日";
-            tv_content.setText(newTime+returntime);
+            if (realtime.length() < 16) {
+                Log.w(TAG, "Row " + position + ": createTime \"" + realtime
+                        + "\" is shorter than 16 characters, shown unformatted");
+                tv_content.setText(realtime);
+            } else {
+                String realStartTime = realtime.substring(0,16);
+                //分割字符串
+                String[] s = realStartTime.split(" ");
+                String time=s[0];
+                String[] s1 = time.split("-");
+                if (s.length < 2) {
+                    Log.w(TAG, "Row " + position + ": createTime \"" + realtime
+                            + "\" has no space between date and time, shown unformatted");
+                    tv_content.setText(realtime);
+                } else if (s1.length < 3) {
+                    Log.w(TAG, "Row " + position + ": createTime \"" + realtime
+                            + "\" has no yyyy-MM-dd date part, shown unformatted");
+                    tv_content.setText(realtime);
+                } else {
+                    String returntime=s[1];
+                    String year=s1[0];
+                    String month=s1[1];
+                    String day=s1[2];
+                    String newTime=year+"年"+month+"月"+day+"日";
+                    tv_content.setText(newTime+returntime);
+                }
+            }
         }
     }
 
@@ -106,21 +138,37 @@
 
     public void updateRes(List<XiaohaoListModel.DataBean.ListBean> datas) {
         if (datas != null) {
+            if (datas == this.datas) {
+                // The constructor keeps the caller's list, so the same object can come back here.
+                // Clearing it first empties it before it is copied back.
+                Log.w(TAG, "updateRes received the adapter's own list; it will end up empty");
+            }
+            Log.d(TAG, "updateRes: replacing " + this.datas.size() + " rows with " + datas.size());
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "updateRes called with a null list; keeping " + this.datas.size() + " rows");
         }
     }
 
     public void addRes(List<XiaohaoListModel.DataBean.ListBean> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
+            Log.d(TAG, "addRes: appended " + datas.size() + " rows, now " + this.datas.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addRes called with a null list; keeping " + this.datas.size() + " rows");
         }
     }
 
     public void addRes(int pos, XiaohaoListModel.DataBean.ListBean data) {
+        if (pos < 0 || pos > datas.size()) {
+            // The list still throws below; this only records what was asked for.
+            Log.e(TAG, "addRes: insert position " + pos + " is outside 0.." + datas.size());
+        }
         this.datas.add(pos, data);
+        Log.d(TAG, "addRes: inserted row at " + pos + ", now " + datas.size());
         // For example, inserting at 2 into five rows gives size 6, so rows 2 to 5 (count 4) are
         // rebound. Here datas is the field, because the parameter is named data.
         notifyItemInserted(pos);
@@ -131,7 +179,12 @@
     public void removeRes(int position) {
         // For example, removing position 1 from five rows leaves four, and rows 1 to 3 (count 3)
         // are rebound.
+        if (position < 0 || position >= datas.size()) {
+            // The list still throws below; this only records what was asked for.
+            Log.e(TAG, "removeRes: position " + position + " is outside 0.." + (datas.size() - 1));
+        }
         datas.remove(position);
+        Log.d(TAG, "removeRes: removed row at " + position + ", now " + datas.size());
         notifyItemRemoved(position);
         // The range covers the rows from position to the end, which shifted up by one.
         notifyItemRangeChanged(position, datas.size() - position);
@@ -156,6 +209,9 @@
                 int position = (int) view.getTag();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Click at position " + position
+                            + " dropped: no OnItemClickListener set");
                 }
                 break;
         }
@@ -172,7 +228,8 @@
 
         /**
          * The cache stores the findViewById result even when it is null, so a missing id keeps
-         * returning null without searching again.
+         * returning null without searching again. A missing id is logged once, when it is first
+         * looked up.
          */
         public View getView(int resId) {
             View v;
@@ -180,6 +237,10 @@
                 v = mCatchView.get(resId);
             } else {
                 v = itemView.findViewById(resId);
+                if (v == null) {
+                    Log.w(TAG, "View id 0x" + Integer.toHexString(resId)
+                            + " not found in item layout");
+                }
                 mCatchView.put(resId, v);
             }
             return v;
